The binding tests repeat the same setup by hand. Each broadcast test builds a binding and registers it on the next line. Each operation test writes out the full CountingBinding constructor with null arguments. The matchesState test edits one fragment's view over and over, so every check depends on the restores before it. This makes the cases tedious to read and easy to break when a new one is added. The tests should state their intent directly: each view-state check should stand alone, and every existing assertion must keep its current expectation.

Three of the tests build a CountingBinding through bindingFor and then call register() straight away. The binding is never used unregistered, so the separate register call, and the blank line around it, adds nothing. In registeringAgainReplacesTheReceiver this is worse than noise. There are two register() calls, and a reader has to work out that only the second one is the subject of the test. If the helper hands back a binding that is already registered, the second register() is the only one left in that test, and it lines up with the comment above it.

So I turn bindingFor into registeredBinding, which builds the binding with a HostDelegate on the application context and calls register() before returning it. The comment on the helper said these bindings "only register, receive and unregister". I reword it to say they come back registered, because every test that uses the helper needs that. filterWithoutActionsRegistersNothing still works after the change. register() on a filter with no actions still runs inside the helper, the later assertNull(binding.receiver) still sees whatever register() left there, and the dispatched count is still read after the broadcast.

The release test and the matches helper repeat a different pattern: new CountingBinding(operation, owner, null). The filter is always null there, because those bindings never register. A small bindingOn(operation, owner) helper makes that clear once and shortens the three construction sites. I keep it next to matches at the bottom of the class, since both helpers only serve the operation-based tests. The release test then reads as two lines: release with first, check that completed is false; release with second, check that completed is true. Those are the same two assertions in the same order as today.

The main weakness is in matchesStateComparesTheViewStateWithTheFinalState. It creates one Fragment with one View and mutates that view between assertions. It sets alpha to 0f, then back to 1f, then sets visibility to GONE, then to the combined value. Each assertion is only correct because of the exact restores before it. If the setAlpha(1f) line were dropped, the GONE check would silently run at alpha 0. A new case slipped into the middle would inherit whatever state the previous line left.

I could keep the shared fragment and add a reset before each check, but that only moves the coupling around. Instead matches will take alpha, visibility and final state. It builds a fresh Fragment and View from the test's context, applies both values, and asks a bindingOn binding for matchesState(). Because the helper now reads context, it can no longer be static. Every call states the full view state it depends on, so the order of the checks stops mattering.

All five existing checks stay. A view at alpha 1f and VISIBLE matches final state 2. The same view does not match 3. Alpha 0f with VISIBLE does not match 2. Alpha 1f with GONE matches 1. The combined visibility throws IllegalArgumentException for final state 2. In the old code the first two checks ran on a default view. A freshly created View is visible at full alpha, so spelling out 1f and View.VISIBLE gives the same state that was implicit before. I state both values anyway so the call is complete without knowing View's defaults.

Two examples show the difference. Today the alpha check reads "fragment.mView.setAlpha(0f); assertFalse(matches(fragment, 2));", and it relies on the view still being VISIBLE from its defaults. Afterwards it reads assertFalse(matches(0f, View.VISIBLE, 2)). Today the GONE check depends on a preceding setAlpha(1f) undoing the previous case. Afterwards matches(1f, View.GONE, 1) builds a new view at alpha 1f with visibility GONE. The expected results are the same: false and true.

The throwing case is the one edge I want to get exactly right. View.VISIBLE | View.INVISIBLE | View.GONE is 0 | 4 | 8, which is 12. The old code passed that to setVisibility on the shared view and then called matches with final state 2. The new code passes the same value through the helper's setVisibility call. assertThrows wraps a lambda that calls matches(1f, View.VISIBLE | View.INVISIBLE | View.GONE, 2). That lambda no longer captures the fragment, only this, so it does not depend on an effectively-final local. The comment above the assertions still explains why 12 is none of the three values, and I keep that explanation. I only add a sentence saying each check builds its own view.

The class-level comment at the top still holds. Operations are still passed as the receiver argument, a CancelSignal is still the owner in the release test, and the broadcast helper is untouched. The imports stay the same: View, Fragment and SpecialEffectsController are all still used.

Nothing outside this test class changes, and the production ReceiverBinding is not touched. The tests keep checking the same things. Afterwards the broadcast tests start from a registered binding, the operation tests build their bindings one way, and each view-state check describes its own view.

@@ -61,10 +61,13 @@
         }
     }
 
-    private CountingBinding bindingFor(IntentFilter filter) {
+    private CountingBinding registeredBinding(IntentFilter filter) {
         // The owner is a HostDelegate on the application context and the receiver argument is
-        // null; these bindings only register, receive and unregister.
-        return new CountingBinding(null, new HostDelegate(context, null), filter);
+        // null; every broadcast test starts from a registered binding, so it comes back
+        // registered.
+        CountingBinding binding = new CountingBinding(null, new HostDelegate(context, null), filter);
+        binding.register();
+        return binding;
     }
 
     private void broadcast(String action) {
@@ -76,9 +79,8 @@
 
     @Test
     public void registeredBindingDispatchesMatchingBroadcastsUntilUnregistered() {
-        CountingBinding binding = bindingFor(new IntentFilter("TICK"));
+        CountingBinding binding = registeredBinding(new IntentFilter("TICK"));
 
-        binding.register();
         broadcast("TICK");
         broadcast("OTHER");
         // Only the action in the filter triggers dispatch; "OTHER" is ignored.
@@ -91,9 +93,8 @@
 
     @Test
     public void registeringAgainReplacesTheReceiver() {
-        CountingBinding binding = bindingFor(new IntentFilter("TICK"));
+        CountingBinding binding = registeredBinding(new IntentFilter("TICK"));
 
-        binding.register();
         // A second register replaces the first receiver rather than adding another, so one
         // broadcast still dispatches once.
         binding.register();
@@ -104,9 +105,8 @@
 
     @Test
     public void filterWithoutActionsRegistersNothing() {
-        CountingBinding binding = bindingFor(new IntentFilter());
+        CountingBinding binding = registeredBinding(new IntentFilter());
 
-        binding.register();
         broadcast("TICK");
 
         // A filter with no actions leaves the receiver field null, and nothing is ever dispatched.
@@ -125,35 +125,38 @@
         operation.specialEffectsSignals.add(first);
         operation.specialEffectsSignals.add(second);
 
-        new CountingBinding(operation, first, null).release();
+        bindingOn(operation, first).release();
         assertFalse(operation.completed);
 
-        new CountingBinding(operation, second, null).release();
+        bindingOn(operation, second).release();
         assertTrue(operation.completed);
     }
 
     @Test
     public void matchesStateComparesTheViewStateWithTheFinalState() {
+        // A visible view at full alpha matches final state 2 but not 3, alpha 0 breaks the match,
+        // and GONE matches 1; VISIBLE | INVISIBLE | GONE is 0 | 4 | 8 = 12, which is none of the
+        // three values, so the state lookup throws. Each check builds its own view.
+        assertTrue(matches(1f, View.VISIBLE, 2));
+        assertFalse(matches(1f, View.VISIBLE, 3));
+        assertFalse(matches(0f, View.VISIBLE, 2));
+        assertTrue(matches(1f, View.GONE, 1));
+        assertThrows(IllegalArgumentException.class,
+                () -> matches(1f, View.VISIBLE | View.INVISIBLE | View.GONE, 2));
+    }
+
+    private static CountingBinding bindingOn(SpecialEffectsController.Operation operation, Object owner) {
+        // Operation bindings never register, so the filter is always null.
+        return new CountingBinding(operation, owner, null);
+    }
+
+    private boolean matches(float alpha, int visibility, int finalState) {
+        // A fresh fragment whose view has the given alpha and visibility; the owner is null and
+        // only the operation, built from the fragment and final state, is needed for these checks.
         Fragment fragment = new Fragment();
         fragment.mView = new View(context);
-
-        // A visible view at full alpha matches final state 2 but not 3, alpha 0 breaks the match,
-        // and GONE matches 1; VISIBLE | INVISIBLE | GONE is 0 | 4 | 8 = 12, which is none of the
-        // three values, so the state lookup throws.
-        assertTrue(matches(fragment, 2));
-        assertFalse(matches(fragment, 3));
-        fragment.mView.setAlpha(0f);
-        assertFalse(matches(fragment, 2));
-        fragment.mView.setAlpha(1f);
-        fragment.mView.setVisibility(View.GONE);
-        assertTrue(matches(fragment, 1));
-        fragment.mView.setVisibility(View.VISIBLE | View.INVISIBLE | View.GONE);
-        assertThrows(IllegalArgumentException.class, () -> matches(fragment, 2));
-    }
-
-    private static boolean matches(Fragment fragment, int finalState) {
-        // Owner and filter are null; only the operation, built from the fragment and final state,
-        // is needed for these checks.
-        return new CountingBinding(new SpecialEffectsController.Operation(finalState, fragment), null, null).matchesState();
+        fragment.mView.setAlpha(alpha);
+        fragment.mView.setVisibility(visibility);
+        return bindingOn(new SpecialEffectsController.Operation(finalState, fragment), null).matchesState();
     }
 }
